When the argument dialog opens for a message or a new object that already has arguments, every list starts on its first entry and ignores what the node holds. The dialog has only OK, so reopening it and confirming quietly swaps each argument for the alphabetically first visible object. This loses the user's earlier choices. Each list should open on the argument the node already holds at that position whenever that name is still offered there. It should fall back to the first entry only when there is nothing usable to keep.

The public constructor builds the rows through the package-private constructor, shows the modal dialog, and then calls `arguments(arguments)`. That method clears the vector and refills it with each combo box's selected item. Each row is a fresh `JComboBox` filled with the sorted visible names whose class fits the parameter type, followed by "this". Nothing ever sets a selection, so every box opens on its first item. The vector passed in is only written to, never read, even though it holds the node's current arguments. `InitObjectDialog` and `InitRobotDialog` pass `init.arguments()`, which are exactly those earlier choices.

Take visible robots "karel" and "tina", one `Robot` parameter, and a node already holding ["tina"]. Each list is ordered karel, tina, this. Today the dialog opens on "karel", and pressing OK, the only button, stores ["karel"]. The user's earlier "tina" is gone unless they notice and pick it again. That is the gap I want to close.

The fix is to read the held vector before it is overwritten. I will add a package-private `select(Vector held)` that walks the positions `i` with `i < choices.length && i < held.size()`. For each one it looks up `held.elementAt(i)` in `choices[i]` and, when found, selects that index. The public constructor calls it between building the rows and `theDialog.setVisible(true)`, so the dialog opens already showing the kept names. With the example above, the dialog opens on "tina" and OK stores ["tina"] again.

I could call `JComboBox.setSelectedItem` directly. For a non-editable box it probably ignores items not in the model, but that depends on model details I would rather not lean on. A small private `indexOf` that compares with `equals` against `getItemAt` states the rule plainly. It returns -1 for a name that is no longer offered, and `setSelectedIndex` is used only for a real position. The comparison is written `item != null && item.equals(...)` so an odd null in the vector simply counts as not found.

The edge cases follow from that rule. A held name that is no longer visible, or whose class no longer fits the parameter, is absent from that row. An example is ["gone"], or a robot of a class that does not fit. The row then stays on its first entry, which is what happens today. A held "this" matches the "this" item that every row ends with. Positions beyond the held vector keep the first entry, and held arguments beyond the last parameter are ignored. The matching is positional, because the constructor already treats the vector as "in order". An empty vector, which new message statements probably pass, changes nothing.

I leave the package-private constructor's behaviour alone. `RulesTest` builds a dialog through it and reads `arguments` straight away, expecting the first entries. So the preselection belongs only in the public path, and `select` stays a separate package-private method that a test can call between the two. I will add a sentence to that constructor's Javadoc saying the lists start on their first entry. I will also rewrite the class comment, which describes what the dialog shows, so it says the lists open on the held arguments.

The shared-dialog machinery is untouched: `optionPanel` is refilled, `theDialog` is created once, and the title is reset with `pack()` on every showing. `visibleObjects` and its use by `AssignTransferNode` stay as they are. `arguments` still replaces the vector's contents with the selected names in order, so callers receive a vector of the same shape.

A test should build rows for one `Robot` parameter with a known set of visible robots and call `select` with a vector holding the second name. It should then check that `arguments` yields that name. A second case should select with a name that is not offered and check that the first entry comes back. A third can confirm that a held "this" is kept.

@@ -15,8 +15,10 @@
 /**
  * Asks for one argument per parameter of a message or a constructor. Each parameter gets a list of
  * the objects visible where the node goes whose class fits the parameter's type, plus "this".
- * The constructor shows the modal dialog itself. It has only OK, so however it closes, the names
- * it shows, in order, replace the arguments the node held.
+ * The constructor shows the modal dialog itself, with each list opened on the argument the node
+ * already holds at that position when that name is still offered there, and on the first entry
+ * otherwise. It has only OK, so however it closes, the names it shows, in order, replace the
+ * arguments the node held.
  */
 public class ArgumentDialog {
   public static final JFrame dFrame = new JFrame("nothing");
@@ -28,12 +30,14 @@
 
   public ArgumentDialog(String what, Class[] parameterTypes, Vector arguments, AST node) {
     this(what, parameterTypes, node);
+    select(arguments);
     theDialog.setVisible(true);
     arguments(arguments);
   }
 
   /**
    * Fills the shared dialog's rows for the parameters, without showing it.
+   * Each list starts on its first entry.
    */
   ArgumentDialog(String what, Class[] parameterTypes, AST node) {
     Hashtable visible = visibleObjects(node);
@@ -74,6 +78,30 @@
   }
 
   /**
+   * Opens each list on the argument held before at the same position, so that showing the dialog
+   * again for a node keeps its arguments unless they are changed. A held argument that is no
+   * longer offered for its parameter, or a position with no held argument, leaves the list on its
+   * first entry. Held arguments beyond the last parameter are ignored.
+   */
+  void select(Vector held) {
+    for (int i = 0; i < choices.length && i < held.size(); i++) {
+      int index = indexOf(choices[i], held.elementAt(i));
+      if (index >= 0)
+        choices[i].setSelectedIndex(index);
+    }
+  }
+
+  /**
+   * The position of the item in the list, or -1 when the list does not offer it.
+   */
+  private static int indexOf(JComboBox list, Object item) {
+    for (int i = 0; i < list.getItemCount(); i++)
+      if (item != null && item.equals(list.getItemAt(i)))
+        return i;
+    return -1;
+  }
+
+  /**
    * The objects (name to Class) of the code being edited, with the locals of the node's method
    * when the node sits directly in one. A class's entry under its own name is the object itself,
    * which is offered as "this".
